The CALL_PHONE permission flow loses or misroutes the call in some common situations. If the activity is recreated while the system permission dialog is open (rotation, for example), granting the permission places the call through the old, destroyed activity instance, or not at all. A permission dialog interrupted without any answer is reported to the user as a denial, or even as "never ask again". A rationale that was cancelled, or superseded by a newer request, can still fire a permission request later. The call should reach the activity that is live at the time, and interrupted or stale requests should stay silent.

Today `callPhoneWithPermissionCheck` creates a `GarlavelClubActivityCallPhonePermissionRequest` holding a `WeakReference` to the activity that started the request, plus the number. It stores it in the static `PENDING_CALLPHONE`, typed as the library's `GrantableRequest`. When the result arrives, `onRequestPermissionsResult` calls `PENDING_CALLPHONE.grant()`, and `grant()` resolves the weak reference and calls `callPhone(number)` on whatever it finds. The `target` passed into `onRequestPermissionsResult` is used only for the denial branches, never for the grant.

That split causes the first problem. The activity calls `onRequestPermissionsResult(this, requestCode, grantResults)`, so `target` is always the instance that actually received the result. After a configuration change, that is a new instance, while the weak reference still points at the one that started the request. The old instance has either been collected, so `grant()` returns quietly and the user's tap does nothing, or it is destroyed but not yet collected, so `callPhone` runs on a dead activity. Neither outcome is what the user expects after pressing "allow".

The second problem is an empty `grantResults`. The platform delivers an empty array when the permission interaction is interrupted before the user chooses. As I read `PermissionUtils.verifyPermissions`, it returns false for an empty array. So the code falls into the denial branch and asks `shouldShowRequestPermissionRationale`. For a permission that was never asked before, that is probably false, so the user sees `showNeverAskForPhoneCall`, a message about permanently refusing, without having refused anything.

The third problem is that the rationale side never clears the pending state. `cancel()` shows the denial message but leaves `PENDING_CALLPHONE` set. `proceed()` requests permissions no matter whether its request is still the current one. If a second tap replaces the pending request while an older rationale dialog is still around, proceeding from the old dialog fires a permission request. Its grant then dials the newer number, which the user did not confirm from that dialog.

The fix follows from these points. The static field keeps the concrete request type instead of `GrantableRequest`, so the dispatcher can call a method that takes the live activity. A private `grant(GarlavelClubActivity target)` on the request does the dialing on whichever instance it is given. `onRequestPermissionsResult` passes its own `target` to it. The number stays held strongly by the static request, so it survives the activity being recreated. The public no-arg `grant()` stays, because `GrantableRequest` requires it. It now just delegates with `weakTarget.get()`, which keeps its old behaviour for anyone holding the request through the interface.

I considered a different approach: refresh the weak reference whenever `onRequestPermissionsResult` sees a new target. That would mutate the request from outside and still route the call indirectly. Handing the live target straight to the grant is simpler and cannot go stale. I also considered saving the pending number into the activity's instance state to survive process death. That needs the activity to call extra hooks, and it reaches beyond this dispatcher's job, so I leave it out.

For the interrupted dialog, the result handler first takes the pending request into a local and clears `PENDING_CALLPHONE`. It then checks `grantResults.length == 0` and, if so, breaks out without calling anything. Clearing before acting also means that if `callPhone` somehow starts another check, it will not find a half-finished request. The granted and denied branches keep their current meaning. A verified result dials, and a refusal still picks between `showNeverAskForPhoneCall` and `showDeniedForPhoneCall` through the same rationale test.

For staleness, `proceed()` returns early when `PENDING_CALLPHONE != this`. A request that has been replaced by a newer one, cancelled, or already answered therefore does not open the system dialog. `cancel()` clears `PENDING_CALLPHONE` when it is the current request and still shows the denial on the original activity, as before. Comparing by identity is the right test because each call to `callPhoneWithPermissionCheck` creates a fresh request object.

Here is a concrete example. The activity instance A1 calls `callPhoneWithPermissionCheck(A1, "4000000000")` without the permission and without a rationale, so the system dialog opens. The user rotates the screen, A2 is created, and the user taps allow. A2 receives `onRequestPermissionsResult(A2, 0, [GRANTED])`. Under the present lines, `PENDING_CALLPHONE.grant()` resolves A1: either nothing happens, or A1's `callPhone("4000000000")` runs after A1 is destroyed. Under the new lines, the pending request is taken, the field is set to null, the results verify, and `grant(A2)` calls A2's `callPhone("4000000000")`.

A second example is an empty result. `onRequestPermissionsResult(target, 0, [])` arrives for a permission that was never asked. Today that probably ends in `target.showNeverAskForPhoneCall()`. With the change, `PENDING_CALLPHONE` becomes null and no callback runs. The user can simply tap call again, which starts a fresh request.

A few edge cases stay as they are. If the result arrives with no pending request, for example after the process was killed and restored, the granted branch finds `pending == null` and does nothing, exactly as the current null check does. An unknown request code still falls to `default` and is ignored. The path where the permission is already granted still calls `target.callPhone(count)` directly. The denial paths still use the `target` argument.

The Javadoc needs matching updates. The note on `callPhoneWithPermissionCheck` should say that a new request replaces an older pending one and that the call goes to the instance that receives the result. The `onRequestPermissionsResult` doc should describe the interrupted case. The comment on the request class should no longer claim that every callback goes through the weak reference, since the grant after a result now uses the live target. The `GrantableRequest` import is still needed, because the request class still implements it.

Tests should pin down four things. First, a granted result delivered to a second activity instance dials on that instance with the original number. Second, an empty result array calls neither the denial nor the never-ask callback and leaves nothing pending, so a later grant with results does not dial. Third, `proceed()` on a request that was replaced by a second `callPhoneWithPermissionCheck` does not request permissions. Fourth, after `cancel()` a subsequent granted result does not place a call, while the denial message was still shown once.

@@ -20,7 +20,13 @@
 
     private static final String[] PERMISSION_CALLPHONE = new String[]{Manifest.permission.CALL_PHONE};
 
-    private static GrantableRequest PENDING_CALLPHONE;
+    /**
+     * The call request waiting for a permission result. It holds the number until the result
+     * arrives or the rationale is cancelled.
+     * <p>
+     * 等待权限结果的拨号请求.
+     */
+    private static GarlavelClubActivityCallPhonePermissionRequest PENDING_CALLPHONE;
 
     private GarlavelClubActivityPermissionsDispatcher() {
     }
@@ -28,6 +34,10 @@
     /**
      * Calls the number right away if CALL_PHONE is granted; otherwise shows the rationale
      * or requests the permission.
+     * <p>
+     * A request started here replaces any earlier one still waiting for an answer. Once the
+     * permission is granted, the call is placed on the activity instance that receives the
+     * permission result, so a recreated activity still gets the call.
      *
      * @param target 目标类. 即权限请求要应用到的classes.
      */
@@ -54,16 +64,27 @@
      * }
      * </pre>
      *
-     * @param target      目标class.
+     * <p>
+     * If the permission interaction was interrupted (empty grant results), the pending call is
+     * dropped and neither the denied nor the never-ask callback is invoked.
+     *
+     * @param target      目标class. 授权后在该实例上拨号.
      * @param requestCode 请求码. 对应 ActivityCompat.onRequestPermissionsResult 中的 requestCode.
      * @param grantResults 权限请求结果. 对应 ActivityCompat.onRequestPermissionsResult 中的 grantResults.
      */
     static void onRequestPermissionsResult(GarlavelClubActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALLPHONE: // 请求 CALL_PHONE 权限.
+                GarlavelClubActivityCallPhonePermissionRequest pending = PENDING_CALLPHONE;
+                PENDING_CALLPHONE = null;
+                if (grantResults.length == 0) {
+                    // 权限交互被中断, 用户没有做出选择: 既不拨号, 也不提示拒绝.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_CALLPHONE != null) {
-                        PENDING_CALLPHONE.grant();
+                    if (pending != null) {
+                        // 在接收结果的当前实例上拨号, 而不是发起请求时的(可能已销毁的)实例.
+                        pending.grant(target);
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
@@ -74,7 +95,6 @@
                         target.showDeniedForPhoneCall();
                     }
                 }
-                PENDING_CALLPHONE = null;
                 break;
             default:
                 break;
@@ -84,7 +104,10 @@
     /**
      * 绑定权限请求回调的class.
      * <p>
-     * 根据用户权限请求结果进行对应的操作. 同时, 这个class弱引用了目标class的，以便在相关回调方法中调用.</p>
+     * 根据用户权限请求结果进行对应的操作. 同时, 这个class弱引用了目标class的，以便在 rationale 回调方法中调用.</p>
+     * <p>
+     * The number is held until the request is answered; after a permission result the call is
+     * placed on the activity passed to the result handler, not on the weakly referenced one.</p>
      */
     private static final class GarlavelClubActivityCallPhonePermissionRequest implements GrantableRequest {
 
@@ -100,6 +123,10 @@
         // 触发复写 showRationale 方法中 request 的 proceed 方法时掉用, 即也是开始请求权限的方法.
         @Override
         public void proceed() {
+            if (PENDING_CALLPHONE != this) {
+                // 该请求已被新的请求替换, 或已被取消/处理, 不再发起权限请求.
+                return;
+            }
             GarlavelClubActivity target = weakTarget.get();
             if (target == null) {
                 return;
@@ -109,6 +136,9 @@
 
         @Override
         public void cancel() {
+            if (PENDING_CALLPHONE == this) {
+                PENDING_CALLPHONE = null;
+            }
             GarlavelClubActivity target = weakTarget.get();
             if (target == null) {
                 return;
@@ -119,7 +149,15 @@
         // 用户点击了授予权限弹窗的允许按钮时回调.
         @Override
         public void grant() {
-            GarlavelClubActivity target = weakTarget.get();
+            grant(weakTarget.get());
+        }
+
+        /**
+         * Places the call on the given activity instance.
+         *
+         * @param target 拨号的目标实例. 通常是接收权限结果的当前实例.
+         */
+        private void grant(GarlavelClubActivity target) {
             if (target == null) {
                 return;
             }
